The directional icons never follow right-to-left layouts. In an RTL screen the forward arrow (type 2) still points right, the back arrow (type 4) still points left, and the box with the outward arrow (type 3) still opens to the top right. They should flip to match the layout direction, the way platform drawables do when they are auto-mirrored.

The refresh arrows (type 1) and the cross (type 5) should keep their current look unless a caller asks for mirroring. Callers should be able to switch the behaviour on or off through the usual Drawable auto-mirror setting. Drawing in left-to-right layouts must not change.

Today the constructor picks one of five fixed path sets on a 24-unit grid. draw translates the canvas to the bounds' top-left corner, scales the grid by bounds.width() / 24F and bounds.height() / 24F, and paints each path. The layout direction plays no part. The class does not override isAutoMirrored or setAutoMirrored, so on platforms that have those methods the Drawable defaults apply: it reports false, and setting it stores nothing this class reads. In an RTL layout a "next" arrow therefore still points right, which is backwards for the reader.

The icons that carry a direction are type 2, drawn from a shaft at x 4 to 20 with its head tip at (20,12), and type 4, the same arrow with its tip at (4,12). Type 3 also carries one: the outward arrow runs to the corner (20,4) and the gap in the box sits at the top right. Type 1 is two curved arrows, each the other rotated 180° about (12,12). That reads as refresh or sync, and mirroring it would reverse its apparent rotation, which is not what RTL conventions ask of such icons. Type 5 is a cross and is symmetric about x = 12, so mirroring it would change nothing anyway.

I want the behaviour to match how platform drawables handle this. Each icon carries an auto-mirrored flag. Types 2, 3 and 4 start with it set, and types 1 and 5 start without it. setAutoMirrored lets a caller override either default. When the flag is set and the drawable's layout direction is RTL, draw flips the grid horizontally. This keeps the choice in the standard Drawable API that views and other code already know about, instead of adding a new constructor argument that every call site would have to pass.

The code suggests a second approach: for RTL, swap type 2 for type 4 at the call site. That would push layout knowledge into every caller, would not work for type 3, which has no mirrored twin, and would not react when the direction changes after the drawable is built. A flip inside draw handles all three icons with one rule and follows the live layout direction.

The flip itself goes right after the existing scale, still inside the save/restore pair. In grid units I translate by 24 on x and scale x by -1, so a grid point x lands at 24 - x before the bounds scale turns it into pixels. Because it sits after the translate to bounds.left and bounds.top, the flip stays within the bounds rectangle, even when the bounds do not start at the origin. The existing restore undoes it together with the other transforms, so later drawing on the same canvas is unaffected, just as now.

Here is an example with bounds (0,0,48,48) and type 2. The scale is 2, and today the arrow tip is painted at pixel (40,24) with the head corners at (28,12) and (28,36). In an LTR layout the new code gives exactly that. In an RTL layout the tip maps to grid x 24 - 20 = 4, so pixel (8,24), and the head corners map to grid x 10, so pixels (20,12) and (20,36). That is point for point the geometry type 4 already draws, which is a good sanity check. For type 3 in RTL, the corner (20,4) becomes (4,4), so the arrow points to the top left and the gap in the box moves to the top left.

getLayoutDirection on Drawable only exists from API 23, and I cannot be sure of the project's minimum SDK. The check therefore goes through a small helper that first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M and only then compares getLayoutDirection() with LayoutDirection.RTL. On older releases the helper returns false and the icon draws as it does today. LayoutDirection is a constants class, so reading RTL from it costs nothing at runtime. Both Build and LayoutDirection need imports.

When a hosting view's direction changes, the platform calls onLayoutDirectionChanged, and its return value tells the view whether the drawable's appearance changed. I override it to return the auto-mirrored flag, so a mirrored icon gets redrawn and a non-mirrored one does not trigger a pointless invalidate. setAutoMirrored calls invalidateSelf only when the value actually changes. The override of isAutoMirrored simply reports the flag, which is what the framework and tools query.

The flag is a plain non-final field rather than one of the public final arrays. It changes after construction, and the parallel arrays describe geometry, not state. I make it private so the only way to change it is the Drawable setter. It defaults to false, and I set it to true at the start of cases 2, 3 and 4. Cases 1 and 5 leave it false. The default branch still throws with the same message before the flag matters, so types outside 1 to 5 keep failing exactly as before.

Callers keep compiling and keep their results. The constructor signature is unchanged. A drawable that is never attached to a view, or is drawn directly onto a bitmap-backed Canvas, has the default LTR direction, so its pixels are identical to today's for every type. Only icons placed in a view whose resolved direction is RTL, on API 23 or newer, look different. That difference is exactly what the task asks for.

Beyond the flip itself, the class comment at the top describes what draw does. I extend it to say that directional icons mirror in RTL layouts, so the comment stays accurate. The per-case geometry comments describe the grid as laid out, for example "open at the top right" for type 3. They remain true of the path data, so I leave them alone.

One edge case is a non-square bounds rectangle. The flip happens in grid units after the x scale, so the mirrored image still fills exactly the same width; the x scale factor only applies after the flip. Zero-width bounds give a zero scale today, and the flip cannot make that worse. Another edge case is stroke appearance. A negative x scale mirrors the stroke geometry, but round caps and joins are symmetric, and type 1's filled shapes only flip when a caller opts in. Stroke width is unchanged because the magnitude of the scale is unchanged.

For tests, I would pin down that isAutoMirrored is true for types 2, 3 and 4 and false for 1 and 5, and that setAutoMirrored overrides it in both directions. A rendering test should draw type 2 into a 24×24 bitmap with the default direction and check that a pixel near (17,9) on the head diagonal is painted and one near (7,9) is not. Then it should call setLayoutDirection with RTL, which works where the platform supports it, redraw, and check the reverse. It should also confirm that type 5 renders identically in both directions, and that the existing cases for types 0 and 6 still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Vector icon drawable built from one of five hard-coded path sets on a 24×24 grid, chosen by
  * type: 1 two filled curved arrows, 2 a right arrow, 3 a box with an outward arrow, 4 a left
  * arrow, 5 a cross. draw scales the grid to the bounds and paints each path filled when its stroke
- * width is 0, otherwise stroked with that path's cap and join.
+ * width is 0, otherwise stroked with that path's cap and join. Icons that point a way (types 2, 3
+ * and 4) are auto-mirrored by default and flip horizontally when the layout direction is RTL;
+ * setAutoMirrored changes this for any type.
  */
 package io.avm.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import np.dcc.protect.EntryPoint;
 
@@ -29,6 +33,11 @@
 	public final Paint.Cap[] strokeCaps;
 	public final float[] strokeWidths;
 	public final Paint.Join[] strokeJoins;
+	/**
+	 * Whether draw flips the grid horizontally in an RTL layout. Set by the constructor for the
+	 * directional types and changeable through setAutoMirrored.
+	 */
+	private boolean autoMirrored;
 
 	public IconDrawable(int type, int color) {
 		this.paint.setColor(color);
@@ -69,6 +78,8 @@
 				this.strokeJoins = new Paint.Join[]{strokeJoin = Paint.Join.MITER, strokeJoin};
 				break;
 			case 2:
+				// A forward arrow should point toward the end edge, so it follows RTL layouts.
+				this.autoMirrored = true;
 				this.paths = new Path[]{new Path()};
 				// moveTo starts a new subpath with no connecting line: first the shaft from (4,12)
 				// to (20,12), then the head from (14,6) through (20,12) to (14,18).
@@ -82,6 +93,8 @@
 				this.strokeJoins = new Paint.Join[]{Paint.Join.ROUND};
 				break;
 			case 3:
+				// The outward arrow leaves toward the top end corner, which is the top left in RTL.
+				this.autoMirrored = true;
 				this.paths = new Path[]{new Path()};
 				// A square with 2-unit rounded corners, open at the top right between (10,4) and
 				// (20,14), plus an arrow from (11,13) to the corner (20,4) with its head along the
@@ -104,6 +117,8 @@
 				this.strokeJoins = new Paint.Join[]{Paint.Join.ROUND};
 				break;
 			case 4:
+				// A back arrow should point toward the start edge, so it follows RTL layouts.
+				this.autoMirrored = true;
 				this.paths = new Path[]{new Path()};
 				this.paths[0].moveTo(20.0F, 12.0F);
 				this.paths[0].lineTo(4.0F, 12.0F);
@@ -142,6 +157,12 @@
 		// Maps the 24-unit grid onto the bounds; e.g. 18 px bounds give scale 0.75, so a 2-unit
 		// stroke draws 1.5 px wide.
 		canvas.scale(bounds.width() / 24F, bounds.height() / 24F);
+		if (needsMirroring()) {
+			// Flips the grid about x = 12, so a grid point x is drawn at 24 - x; the restore below
+			// undoes this with the other transforms.
+			canvas.translate(24F, 0F);
+			canvas.scale(-1F, 1F);
+		}
 		for (int k = 0; k < paths.length; k++) {
 			// The one paint is shared by every path, so style, width, cap and join are reset per
 			// path.
@@ -154,6 +175,32 @@
 		canvas.restore();
 	}
 
+	/**
+	 * True when the icon is auto-mirrored and laid out right to left. The layout direction of a
+	 * Drawable is only available from API 23, so older releases always draw unflipped.
+	 */
+	private boolean needsMirroring() {
+		return autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getLayoutDirection() == LayoutDirection.RTL;
+	}
+
+	@Override public final boolean isAutoMirrored() {
+		return autoMirrored;
+	}
+
+	@Override public final void setAutoMirrored(boolean mirrored) {
+		if (autoMirrored != mirrored) {
+			autoMirrored = mirrored;
+			invalidateSelf();
+		}
+	}
+
+	@Override public final boolean onLayoutDirectionChanged(int layoutDirection) {
+		// Only a mirrored icon looks different after a direction change, so only then does the
+		// host need to redraw.
+		return autoMirrored;
+	}
+
 	@Override public final void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
 	}
